SolarTerms can say when the sun reaches a longitude the caller already knows, but it cannot answer the question a calendar asks most often: which solar term is in effect at a given moment, when did it begin, and when does the next one start? Today a caller has to work out the 15 degree steps and the wrap at the March equinox itself. Please make these three answers available for any moment in days from J2000. A moment found by the existing term search must count as part of the term that begins there. Existing results must not change.

The object defines term i as the moment the apparent longitude reaches i * 15 degrees, and findTermDay goes from such a longitude to a moment. Nothing goes the other way in terms of terms. A caller holding a moment has to call sunLongitude, divide by 15, deal with the wrap after the last term and then choose a target for findTermDay. LunarCalendarInfo already spells out i * 15 when it fills its term tables, so the step is known outside this object, and I do not want the reverse rule to be written there as well.

I add three functions on the same time scale as the rest: termIndexAt for the index into termNames, termStartDay for the beginning of that term, and nextTermDay for the beginning of the following one. The index is the floor of the longitude over 15. The two moments come from findTermDay, with the given moment as the estimate. That is a good estimate, because the wanted crossing is never more than about 15 degrees away, far inside the half turn at which diff switches direction.

The delicate part is the boundary. findTermDay adds its last correction to day and stops once that correction is below 1e-7 degrees, so the longitude at the returned day can lie a tiny amount below the target. A plain floor would then report the previous term for the very moment at which a term begins. Worse, asking for the next term from there would find the same crossing again, so a loop stepping from term to term could stand still.

I therefore let termIndexAt add a tolerance before dividing, and I use the same 1e-7 that ends the search. The last correction is applied before the loop breaks, so what remains should be well below that figure. Giving the number one name, LONGITUDE_TOLERANCE, ties the two uses together: if somebody loosens the search later, the classification loosens with it. In time the tolerance is a little under 0.01 s, which is harmless for a calendar. The comparison in findTermDay keeps its value, so its results stay as they are.

Take a moment where sunLongitude gives 280.37. Today the caller gets just that number. With the new functions, 280.37 / 15 is about 18.69, so the index is 18, which is 冬至. The start is searched at 270 degrees and the next term at 285. For a moment where the longitude is 14.999999999 after a search for 15 degrees, a bare floor gives 0, while the tolerant version gives 1, and the next search goes to 30 degrees.

The equinox needs its own care. At a longitude of 359.99999995 the tolerance lifts the sum just above 360, and the quotient floors to 24, which is no valid index. Taking the remainder by termNames.size turns it into 0, the March equinox. In nextTermDay, index 23 leads to a target of 360 rather than 0. I leave that alone, because findTermDay brings the difference back into the range from -180 to 180, so both targets mean the same crossing.

I considered returning a name or a date instead of an index and a moment. A date depends on a time offset, and callers already add theirs, a third of a day, before calling julianDayToDate. Keeping the new functions on plain days from J2000 leaves that choice with them. It also means that the term changes at the exact moment and not at midnight, so a caller labelling whole dates has to decide which moment of the date to ask about. The class comment should state how long a term lasts, since the new functions rest on it.

A test should pin down the boundary first: for every i from 0 to 23, termIndexAt of findTermDay for i * 15 returns i. It should also call nextTermDay 24 times in a row and check that the index goes up by one each time, wraps from 23 to 0, and that the total comes to roughly 365.24 days. For an arbitrary moment well inside a term, termStartDay must lie before it and nextTermDay after it.

@@ -7,6 +7,7 @@
 /**
  * The 24 solar terms: term i is the moment the sun's apparent longitude reaches i * 15 degrees,
  * starting at the March equinox. Times are days from J2000 (JD 2451545.0).
+ * A term is in effect from its own moment until the moment of the next one.
  */
 object SolarTerms {
 
@@ -17,6 +18,12 @@
     )
 
     private const val DAYS_PER_DEGREE = 365.2422 / 360.0
+
+    /** Solar longitude covered by one term, in degrees. */
+    private const val DEGREES_PER_TERM = 15
+
+    /** Longitudes closer than this many degrees count as equal (the sun needs under 0.01 s for it). */
+    private const val LONGITUDE_TOLERANCE = 1e-7
 
     /** Apparent solar longitude in degrees (0 to 360) at the given days from J2000 (low-precision series). */
     @JvmStatic
@@ -43,7 +50,7 @@
             if (diff > 180.0) diff -= 360.0
             if (diff <= -180.0) diff += 360.0
             day += diff * DAYS_PER_DEGREE
-            if (abs(diff) < 1e-7) break
+            if (abs(diff) < LONGITUDE_TOLERANCE) break
         }
         return day
     }
@@ -65,4 +72,34 @@
         val year = (if (month > 2) c - 4716 else c - 4715).toInt()
         return year * 10000 + month * 100 + day
     }
+
+    /**
+     * Index in [termNames] of the term in effect at the given days from J2000.
+     * A day returned by [findTermDay] for a term's longitude belongs to the term that begins there.
+     */
+    @JvmStatic
+    fun termIndexAt(days: Double): Int {
+        // The search may end a hair before the exact longitude, so allow for its tolerance.
+        val longitude = sunLongitude(days) + LONGITUDE_TOLERANCE
+        val index = floor(longitude / DEGREES_PER_TERM).toInt()
+        // Just short of 360 degrees the tolerance gives 24, which is the March equinox again.
+        return index % termNames.size
+    }
+
+    /**
+     * Days from J2000 at which the term in effect at the given days began.
+     */
+    @JvmStatic
+    fun termStartDay(days: Double): Double {
+        return findTermDay(days, termIndexAt(days) * DEGREES_PER_TERM)
+    }
+
+    /**
+     * Days from J2000 at which the term after the one in effect at the given days begins.
+     * Passing the result back in steps on to the following term.
+     */
+    @JvmStatic
+    fun nextTermDay(days: Double): Double {
+        return findTermDay(days, (termIndexAt(days) + 1) * DEGREES_PER_TERM)
+    }
 }
